This binding reports its pending work backwards. Once it is constructed, hasPendingBindings stays true forever, because running the bindings never clears the dirty state. The only thing that clears it is invalidateAll, which should mark the layout dirty instead. Calling requestRebind on an up-to-date binding also makes it report pending work again.

Anything that asks whether the binding still has work to do gets the wrong answer. The bookkeeping should follow the usual data binding contract:

- invalidating marks the layout dirty and triggers a rebind.
- a completed bind leaves nothing pending.
- a rebind request with nothing dirty changes nothing.

Today the whole pending-work state lives in the public mDirtyFlags field, guarded by synchronized blocks. Its lifecycle is inverted in three places at once. requestRebind unconditionally writes 1L into the field and then calls executeBindings. executeBindings is empty, so the 1L stays. invalidateAll writes 0L and does nothing else.

The header comment says this plainly: binding never clears the flag, and only invalidateAll resets it to 0. The requestRebind comment does too: after this, hasPendingBindings returns true. So hasPendingBindings, which simply tests mDirtyFlags against 0L, answers "yes" in exactly the states where nothing is pending. It answers "no" right after the call that is supposed to make everything pending.

Two concrete traces show the problem.

- A freshly built binding: the private constructor calls requestRebind, so mDirtyFlags is 1 and hasPendingBindings returns true, although the one bind pass has already run. If the caller then invokes invalidateAll, mDirtyFlags becomes 0 and hasPendingBindings returns false. No rebind happens, even though invalidation is meant to force one.
- A clean binding: after invalidateAll, a direct call to requestRebind flips the flag back to 1 and the binding claims to be dirty again.

The cause is that each method does the other's job. In the usual data binding contract:

- invalidateAll sets a dirty bit and asks for a rebind.
- requestRebind only acts when something is dirty.
- executeBindings takes a snapshot of the flags under the lock and clears them before applying values.

I want that shape here. It is what the surrounding code, the synchronized flag word and the hasPendingBindings test, is plainly built for. The layout binds no variables, so a single bit is enough. I give it a name, FLAG_INVALIDATE_ALL with value 0x1L, as a private constant. That keeps the one meaning of the flag word explicit without exposing anything new to other classes.

The concrete rearrangement works like this:

- invalidateAll ORs FLAG_INVALIDATE_ALL into mDirtyFlags inside the lock and then calls requestRebind.
- requestRebind checks mDirtyFlags under the lock and returns early when it is 0L. Otherwise it calls executeBindings, still synchronously as it does now.
- executeBindings clears mDirtyFlags to 0L inside a synchronized block. After that, as before, there are no variables to apply.
- The private constructor calls invalidateAll instead of requestRebind, so a new binding goes through the same path as any later invalidation.
- The field initializer changes from -1L to 0L, with a comment that nothing is pending until the constructor invalidates.

The -1L default was misleading rather than harmful. Java runs field initializers after the super constructor and before the rest of this constructor's body, so the value was always overwritten before anyone could read it through this class.

I considered keeping requestRebind as the method that sets the flag and making executeBindings clear it. That would fix hasPendingBindings after a bind, but it would leave invalidateAll as a method that cancels work. It would also let a plain rebind request on a clean binding pretend to be an invalidation. Routing all dirtiness through invalidateAll and making requestRebind conditional keeps each method to one job.

I also considered handing requestRebind to the base class's scheduling. The current override deliberately binds synchronously, though, and changing when binding happens is not what this task is about. Using |= rather than a plain assignment costs nothing today and keeps the word safe if a second flag ever appears.

The same two traces under the new lines:

- Construction: the constructor's invalidateAll sets mDirtyFlags to 1, and requestRebind sees 1 and calls executeBindings, which clears it to 0. hasPendingBindings returns false.
- A later invalidateAll repeats the cycle and ends at 0 again, with a bind pass having run.
- A direct requestRebind on a clean binding sees 0 and returns without touching anything, so hasPendingBindings stays false.

The only observable difference for callers is that hasPendingBindings now tells the truth. It is false after construction, after invalidateAll, and after any requestRebind, where today it is true, false and true respectively. Binding still runs synchronously inside these calls, and onFieldChange still returns false.

On threading, every read and write of mDirtyFlags stays inside synchronized (this). requestRebind releases the lock before calling executeBindings, which takes it again briefly to clear. If another thread invalidates in between, its bit is either cleared by the pass that is about to run, which is correct since that pass covers it, or it arrives after the clear. In the second case that thread's own requestRebind sees it and binds again. Either way no invalidation is lost. Because executeBindings clears before doing work, an invalidation that arrives while a future version applies values would stay pending rather than being wiped.

Three comments become false and must be rewritten:

- the header comment's description of the flag lifecycle;
- the requestRebind comment claiming hasPendingBindings returns true afterwards;
- the executeBindings comment, which should now say that nothing more is set once the flags are consumed.

The constructor comment about slot order stays accurate.

A test should pin down the states on a binding inflated over a layout with the six ids:

- hasPendingBindings is false right after construction.
- It is false again after invalidateAll.
- It is false after requestRebind on a clean binding.
- mDirtyFlags reads 0L in each of those states.
- Setting mDirtyFlags to FLAG_INVALIDATE_ALL's value by hand makes hasPendingBindings true, and calling requestRebind then brings it back to false.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of a root constraint layout and five inner views, with no variables, on top of
  * ContextHolder. The public constructor maps six views through sViewsWithIds, and the private one
- * passes them in ContextHolder's parameter order, tags the root with this binding and calls
- * requestRebind. One synchronized flag word tracks pending work. Because executeBindings does
- * nothing, binding never clears it, and only invalidateAll resets it to 0.
+ * passes them in ContextHolder's parameter order, tags the root with this binding and invalidates
+ * it. One synchronized flag word tracks pending work: invalidateAll marks the whole layout dirty
+ * and asks for a rebind, requestRebind runs executeBindings only while work is pending, and
+ * executeBindings consumes the flags, so hasPendingBindings turns false once binding has run.
  */
 package app.databinding.reference.binding;
 
@@ -21,8 +22,11 @@
 
 public class Function2
         extends ContextHolder {
+    // Set by invalidateAll; the only flag, since the layout binds no variables.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
     public static final SparseIntArray sViewsWithIds;
-    public long mDirtyFlags = -1L;
+    // Nothing is pending until the constructor invalidates the binding.
+    public long mDirtyFlags = 0L;
     public Function2(androidx.databinding.DataBindingComponent sessionState,
                      View root) {
         this(sessionState, root, androidx.databinding.ViewDataBinding.mapBindings(sessionState, root, 6, null, Function2.sViewsWithIds));
@@ -44,7 +48,7 @@
 
         this.constraintLayout.setTag(null);
         root.setTag(R.id.gi5, this);
-        requestRebind();
+        invalidateAll();
     }
 
 
@@ -61,23 +65,29 @@
     @Override
     public void requestRebind() {
         synchronized (this) {
-            // After this, hasPendingBindings returns true: the flag is 1 and the empty
-            // executeBindings leaves it there.
-            this.mDirtyFlags = 1L;
+            // Without pending flags there is nothing to bind, so the call changes nothing.
+            if (this.mDirtyFlags == 0L) {
+                return;
+            }
         }
         executeBindings();
     }
 
     @Override
     public void executeBindings() {
-        // No variables are bound in this layout, so there is nothing to set.
+        synchronized (this) {
+            // This pass handles every pending flag, so clear them all before binding.
+            this.mDirtyFlags = 0L;
+        }
+        // No variables are bound in this layout, so there is nothing more to set.
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
+        requestRebind();
     }
 
     @Override
